In the closed item view, a country is shown by its flag alone unless the adapter is in text-only mode. If the app has no flag drawable for that country, the image is set to nothing and the user sees an empty item, with no hint of which country is selected.

Please add an opt-in setting that shows the country's two-letter code in that case, while countries with a flag keep showing it. It must stay correct when item views are reused. Text-only mode, the dropdown rows and adapters that don't opt in should behave as they do today.

The item view has one way of saying which country it stands for when `textOnly` is off, and that is the flag. The present code builds a name such as drawable/flag_us from the ISO2 code, passes it to `getIdentifier`, and hands the result straight to `setImageResource`. The comment there already says that `getIdentifier` returns 0 when no such drawable exists, but nothing acts on that 0.

Take two inputs. With ISO2 "US" and a flag_us drawable in the package, the lookup gives a non-zero id and the flag appears. With ISO2 "XK" and no flag_xk drawable, the lookup gives 0, `setImageResource(0)` leaves the image without a drawable, and since `textOnly` is false the name is never set. The item is blank although a perfectly valid country is bound to it.

This matters for real use. The phone input view creates the adapter and hands it to its spinner without setting any option, so it relies on the flag alone. The sign-up fragment sets `textOnly`, so it always has a name to show and is not affected. The country list and the drawables are separate things, so a country can be in one without being in the other.

I want an opt-in public field, `isoCodeForMissingFlag`, beside `hideCountryCode` and `textOnly`, because that is how this adapter is already configured. A constructor argument would be a second style of configuration for no gain. The field defaults to false, and with it false the new branch in `getView` is skipped, so existing callers get what they get today, including the blank item. Making the fallback unconditional is tempting, but it would put text into layouts whose owners have only ever planned for an image.

For the text I prefer the ISO2 code to the full name. A spot sized for a flag is probably narrow, and two letters fit where a long country name would be cut off or push its neighbours aside. The code is also guaranteed to be at hand, since the flag lookup has just used it. I uppercase it with `Locale.ROOT`, for the same reason the lookup lowercases with it: the result must not depend on the device locale. An ISO2 value of "xk" therefore shows as "XK", while a country with a flag shows no text at all.

No new view is needed. The item layout already has a `country_name` text view, which `textOnly` makes visible and fills after hiding the image. The fallback wants exactly that with a different string, so I move those steps into `showItemText` and let both cases call it. For `textOnly` the calls and their order remain the same, and the text is still `country.getName()`.

Reuse is the part that needs care. The existing options are written so that nothing brings a hidden view back, which is tolerable when a setting is the same for every item. The fallback differs from one country to the next. If a view first bound to "XK" is later bound to "US", hiding alone would leave the flag gone and "XK" still on display, which is worse than a blank because it is wrong. So when the option is on and a flag exists, `showItemFlag` makes the image visible and hides the text view.

That restoring step does not assume the text view is hidden in a freshly inflated item, since it sets both visibilities itself. It probably is, because `textOnly` has to set it to visible explicitly, but the layout need not be checked for that before anyone turns the option on. With the option off I don't touch either visibility outside `textOnly`, so whatever the layout declares continues to hold there.

`textOnly` takes precedence over the new option. It already shows the full name whether or not a flag exists, so there is no blank item to repair, and replacing that name with two letters would lose information. Ordering the branches with `textOnly` first expresses this without any extra condition, and the field's comment says so.

The dropdown rows set the name and country code next to the flag, so a missing drawable does not leave a row anonymous, and I leave their appearance alone. They do repeat the same long lookup expression, though. I now need the id as a value in `getView`, so I put the lookup in `getFlagResource` and use it from both methods. That gives one definition of when a flag counts as missing, and the explanation of the name format and the 0 result moves there with it. The strings and the package argument are unchanged.

The comment on the two existing flags says they only ever hide views and that no branch makes them visible again. That stops being true for the flag image once the new option can restore it, so the wording has to change. The advice to set the options before views are built still stands, and it applies to the new one as well: clearing it later would not bring back a flag image that the fallback had hidden. I also update the class comment and describe on `getView` which of the three forms is shown.

A test should bind "US" with a drawable present and the option on, and expect a visible image and a hidden text view. It should bind a code without a drawable and expect a hidden image and the uppercase code. The most valuable case passes the same view through both countries in both orders, since that is where a one-way version would fail. Two more are worth having: `textOnly` together with the new option still shows the name, and with both off a missing flag leaves the visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Country items to views. getView builds the item view, showing the flag or, with
- * textOnly set, only the name. getDropDownView builds each dropdown row with flag, name and
- * country code, and reuses rows through a ViewHolder kept in the view tag. The flag drawable is
- * looked up by name from the country's lowercase ISO2 code each time a view is bound.
+ * textOnly set, only the name. With isoCodeForMissingFlag set, a country that has no flag drawable
+ * shows its ISO2 code there instead of an empty image. getDropDownView builds each dropdown row
+ * with flag, name and country code, and reuses rows through a ViewHolder kept in the view tag. The
+ * flag drawable is looked up by name from the country's lowercase ISO2 code each time a view is
+ * bound.
  */
 package app.auth.flow;
 
@@ -25,11 +27,19 @@
 
     public LayoutInflater inflater;
     /**
-     * Both flags are read on every bind and only ever hide views: no branch makes them visible
-     * again, so set them before views are built.
+     * Both flags are read on every bind, and clearing one does not undo it: a view it has hidden
+     * stays hidden, apart from the flag image when isoCodeForMissingFlag is set. Set them before
+     * views are built.
      */
     public boolean hideCountryCode;
     public boolean textOnly;
+    /**
+     * When set, getView shows the uppercase ISO2 code of a country that has no flag drawable, where
+     * the item view would otherwise be blank. It has no effect while textOnly is set, nor on
+     * dropdown rows, which show the name anyway. Set it before views are built: clearing it later
+     * does not bring back a flag image that it has hidden.
+     */
+    public boolean isoCodeForMissingFlag;
 
     public CountryAdapter(final Context context, final List<Country> objects) {
         // Resource 0 is never inflated because both view methods are overridden to inflate their
@@ -39,6 +49,9 @@
     }
 
     /**
+     * Shows the name when textOnly is set. Otherwise shows the flag or, when isoCodeForMissingFlag
+     * is set and the country has no flag drawable, the ISO2 code.
+     *
      * @see android.widget.ArrayAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -54,16 +67,19 @@
         }
 
         ImageView flagImage = (ImageView) view.findViewById(R.id.image);
-        // For example, ISO2 "US" becomes drawable/flag_us in this app's package; getIdentifier
-        // returns 0 when no such drawable exists. Locale.ROOT keeps the lowercasing the same under
-        // every device locale.
-        flagImage.setImageResource(getContext().getResources().getIdentifier(AppUtils.newStringBuilder("drawable/flag_").append(country.getIso2().toLowerCase(Locale.ROOT)).toString(), null, getContext().getPackageName()));
+        int flagResource = getFlagResource(country);
+        flagImage.setImageResource(flagResource);
 
         if (textOnly) {
-            flagImage.setVisibility(View.GONE);
-            TextView countryName = (TextView) view.findViewById(R.id.country_name);
-            countryName.setVisibility(View.VISIBLE);
-            countryName.setText(country.getName());
+            showItemText(view, flagImage, country.getName());
+        } else if (isoCodeForMissingFlag) {
+            // A reused view may come from a country of the other kind, so both cases set the
+            // visibility of both child views.
+            if (flagResource == 0) {
+                showItemText(view, flagImage, country.getIso2().toUpperCase(Locale.ROOT));
+            } else {
+                showItemFlag(view, flagImage);
+            }
         }
 
         return view;
@@ -94,7 +110,7 @@
         if (country != null) {
             holder.countryName.setText(country.getName());
             holder.countryCode.setText(country.getCountryCode());
-            holder.flagImage.setImageResource(getContext().getResources().getIdentifier(AppUtils.newStringBuilder("drawable/flag_").append(country.getIso2().toLowerCase(Locale.ROOT)).toString(), null, getContext().getPackageName()));
+            holder.flagImage.setImageResource(getFlagResource(country));
         }
 
         if( hideCountryCode )
@@ -106,6 +122,34 @@
     }
 
     /**
+     * Returns the drawable id of the country's flag, or 0 when no such drawable exists. For
+     * example, ISO2 "US" becomes drawable/flag_us in this app's package. Locale.ROOT keeps the
+     * lowercasing the same under every device locale.
+     */
+    private int getFlagResource(Country country) {
+        String flagName = AppUtils.newStringBuilder("drawable/flag_").append(country.getIso2().toLowerCase(Locale.ROOT)).toString();
+        return getContext().getResources().getIdentifier(flagName, null, getContext().getPackageName());
+    }
+
+    /**
+     * Replaces the flag of an item view with the given text.
+     */
+    private void showItemText(View view, ImageView flagImage, CharSequence text) {
+        flagImage.setVisibility(View.GONE);
+        TextView countryName = (TextView) view.findViewById(R.id.country_name);
+        countryName.setVisibility(View.VISIBLE);
+        countryName.setText(text);
+    }
+
+    /**
+     * Undoes showItemText, so that an item view shows only its flag again.
+     */
+    private void showItemFlag(View view, ImageView flagImage) {
+        flagImage.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.country_name).setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the three child views of item_country_drop so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
